A locker box selection can be stored in a Bundle or Intent, but a changed copy read back from there no longer belongs to any row, so the list can't show it. Let callers hand such a copy to the list, have the matching car's row take over its locker and box, and tell them if no row has that car.

Today updateItemView assumes the caller has changed the very object that sits in the list. It looks the state up with indexOf, which the comment describes as data-class equality over carData, locker and box, and then only asks for a redraw. That suits LockerBoxActivity, which keeps the list of states itself and calls updateItemView with a state. It does not suit the other use the header advertises, where a selection travels through a Bundle or Intent. What comes back is a separate object, and once its locker or box differs from the row, nothing in the list equals it.

Take rows for cars with ids 4, 7 and 9, where the row for 7 has no locker or box, and a restored copy for car 7 that now carries a locker and a box. Under the present lines indexOf gives -1, so notifyItemChanged is told about position -1 and the row for car 7 keeps its empty state. With the new function the lookup goes by car id and finds position 1, the row receives the copy's locker and box, position 1 is redrawn and the caller gets true. A copy for car 12 matches nothing, so no row is touched and the result is false.

I considered loosening the lookup inside updateItemView instead, but finding the row is only half the job: it would redraw the old values, because nothing writes the new ones into the row. Making it write as well would blur a method whose contract is purely to redraw. A separate applyState leaves existing callers with exactly what they get now. I copy the two fields into the row's object rather than swapping the object, because the adapter takes its states as a read-only List, and because whoever holds the row's state then sees the new values too. The row keeps its own carData, since the car is what identifies it.

If the same car id appears on two rows, only the first is updated, and the comment says so. The header needs a mention as well, since it is where the Bundle use is described. A test should pin down that a copy with a different locker and box lands in the right row, that a null locker or box in the copy clears the row's value, and that an unknown car returns false and leaves every row alone. Any screen that restores a selection still has to call applyState itself.

@@ -3,7 +3,8 @@
  * delete buttons to an optional listener. The adapter binds each row through
  * LockerBoxStateViewHolder. Clicks pass the row's LockerBoxState and a flag to the listener. After
  * the caller changes a state, it calls updateItemView to redraw that row. LockerBoxState is
- * Parcelable, so a selection can be stored in a Bundle or Intent.
+ * Parcelable, so a selection can be stored in a Bundle or Intent. A state read back from there is a
+ * copy, and applyState carries its locker and box over to the row of the same car.
  */
 package k2m.koli.utils
 
@@ -55,6 +56,22 @@
         notifyItemChanged(lockerBoxStateList.indexOf(lockerBoxState))
     }
 
+    /**
+     * Copies the locker and box of a state that is not the row's own object into the first row with
+     * the same car id, and redraws that row. Returns false when no row has that car.
+     */
+    fun applyState(lockerBoxState: LockerBoxState): Boolean {
+        val carId = lockerBoxState.carData.idAsInt
+        val position = lockerBoxStateList.indexOfFirst { it.carData.idAsInt == carId }
+        if(position == -1) return false
+
+        val rowState = lockerBoxStateList[position]
+        rowState.locker = lockerBoxState.locker
+        rowState.box = lockerBoxState.box
+        notifyItemChanged(position)
+        return true
+    }
+
     data class LockerBoxState(
         var carData: CarData,
         var locker: ModelLocker? = null,
